When more than one unit of a deal option is requested, the coupon API can reserve several codes, but the client only ever returns the first reserved entry and throws the rest away. Callers that redeem a quantity above one have no way to get the other codes. Add a way to request codes for an option and get back every reserved entry of the first coupon item, with an empty result instead of null when nothing is reserved. The existing single-code call should behave exactly as it does now.

Today getCouponCode builds a CouponRequestBody with one CouponProduct for the option and value, and subscribes on the io scheduler. It flattens the response's couponItems with processNullOrEmptyCouponItem and takes the first item. It then flattens that item's reservedGroupons with processNullOrReservedDiscountCode and takes the first again. The second first() is where reserved entries get lost. The value passed in is probably a quantity, since the calling command passes quantity for it. A request for several units can therefore come back with several reserved groupons on the item, and only one of them reaches the caller.

I don't want to change getCouponCode itself. The calling command returns it as an Observable of a single ReservedGroupon. So I will add a sibling method, getCouponCodes, with the same parameters. It returns an Observable of a List of ReservedGroupon. Both methods need the same request, scheduler and first-coupon-item selection, so I will move that part into a private requestCouponItems helper. getCouponCode keeps its second flatMap, first() and cast unchanged on top of it. That way the request body can't drift between the two paths. I considered making the single-code call a wrapper around the list call, but that would turn "no codes" into an empty list and then back into null through an extra hop. Keeping the original chain as it is seems safer.

For the list path, flatMapping and then using toList() would collect a null element when the item is missing, because processNullOrReservedDiscountCode emits a single null in that case. A plain map over the coupon item is simpler. A small collectReservedGroupons helper creates a new ArrayList and adds all of reservedGroupons only when the item and its list are non-null. The field is probably declared with a subtype element, given the wildcard return of processNullOrReservedDiscountCode. addAll accepts a collection of anything extending ReservedGroupon, so that still compiles. Copying into a new list also stops callers from mutating the response model.

Edge cases. If couponItems is null or empty, processNullOrEmptyCouponItem emits a single null. The new method maps that null to an empty list, while getCouponCode still emits null. If the item exists but reservedGroupons is null or empty, the new method again gives an empty list. If the API observable completes without emitting anything, the first() inside the shared helper fails with the same error for both methods, which matches today's behaviour for getCouponCode. The header comment describes only getCouponCode and the two helpers, so it needs a sentence about the list variant. I also need imports for java.util.ArrayList and java.util.List.

Take a response whose first coupon item holds reserved groupons A, B and C for option "opt-1" and value 3. Today getCouponCode("opt-1", 3) emits A and nothing else reaches the caller. After the change, getCouponCode still emits A, and getCouponCodes("opt-1", 3) emits one list [A, B, C]. Now take a response with an empty couponItems list. getCouponCode emits null, both before and after, and getCouponCodes emits an empty list.

A test should stub CouponRetrofitApi to return a response with a multi-entry item and assert the full list in order. It should assert an empty list for a null item, for an empty couponItems list, and for a null reservedGroupons list. It should also confirm that getCouponCode still emits only the first entry, and null in the empty cases.

@@ -2,7 +2,8 @@
  * Asks the coupon API to reserve a code for one deal option and narrows the nested response down
  * to one ReservedGroupon. getCouponCode sends a body with a single product. The two private
  * helpers then flatten the coupon items and the reserved entries in turn, and each one turns a
- * missing or empty list into a single null emission.
+ * missing or empty list into a single null emission. getCouponCodes sends the same request but
+ * keeps every reserved entry of the first coupon item as a list, which is empty when there are none.
  */
 package com.velronor.dealdetails.coupon.feature.couponoption.api;
 
@@ -11,6 +12,9 @@
 import com.velronor.dealdetails.coupon.feature.couponoption.api.model.CouponRequestBody;
 import com.velronor.dealdetails.coupon.feature.couponoption.api.model.CouponResponse;
 import com.velronor.dealdetails.coupon.feature.couponoption.api.model.ReservedGroupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,17 +27,34 @@
     CouponRetrofitApi couponRetrofitApi;
 
     public Observable<ReservedGroupon> getCouponCode(String optionId, int value) {
+        return requestCouponItems(optionId, value)
+                .flatMap(couponItem -> processNullOrReservedDiscountCode(couponItem))
+                .first()
+                .cast(ReservedGroupon.class);
+
+    }
+
+    public Observable<List<ReservedGroupon>> getCouponCodes(String optionId, int value) {
+        return requestCouponItems(optionId, value)
+                .map(couponItem -> collectReservedGroupons(couponItem));
+    }
+
+    private Observable<CouponItem> requestCouponItems(String optionId, int value) {
         CouponRequestBody couponRequestBody = new CouponRequestBody();
         couponRequestBody.couponProducts.add(new CouponProduct(optionId, value));
 
         return couponRetrofitApi.getCouponCode(couponRequestBody)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> processNullOrEmptyCouponItem(response))
-                .first()
-                .flatMap(couponItem -> processNullOrReservedDiscountCode(couponItem))
-                .first()
-                .cast(ReservedGroupon.class);
+                .first();
+    }
 
+    private List<ReservedGroupon> collectReservedGroupons(CouponItem couponItem) {
+        List<ReservedGroupon> reservedGroupons = new ArrayList<>();
+        if (couponItem != null && couponItem.reservedGroupons != null) {
+            reservedGroupons.addAll(couponItem.reservedGroupons);
+        }
+        return reservedGroupons;
     }
 
     private Observable<CouponItem> processNullOrEmptyCouponItem(CouponResponse couponResponse) {
